The two-byte length framing used by the RFCOMM client breaks in both directions. On the receiving side, the header is read with a single read call. If only one byte arrives at first, the rest of the connection is read with the wrong boundaries. When the peer closes the stream, the client also keeps retrying until its failure limit runs out. On the sending side, a payload longer than the header can describe is silently truncated, and the peer is desynchronised. Frames should be read whole, a closed stream should end the connection at once, and oversized payloads should be refused.

The client speaks a very small protocol. Each message is two bytes of big-endian length followed by that many payload bytes. Both ends of that protocol live in this class. send builds the header by hand and writes header, payload and flush under sendLock. The loop at the end of connectTo reads the header, decodes it and reads the payload. Both halves have a flaw, and both come from the same cause: the length prefix is not handled as an exact, bounded unit.

On the read side, the header comes from this.input.read(b) into a fresh two-byte buffer. read is allowed to return fewer bytes than the buffer holds, and on a stream-based Bluetooth connection a short read is entirely possible. If the peer sends a 300-byte frame, the header bytes are 1 and 44. Suppose the first read returns only the byte 1. The buffer is then [1, 0], the code decodes 1 * 256 + 0 = 256, and readFully pulls 256 bytes. The first of those bytes is the missing header byte 44. Those 256 bytes go to onData as if they were a message. The remaining 45 bytes of the real payload are then read as the next header. From that point every boundary is wrong, and nothing in the loop can recover. The payload is already read with readFully, so the fix is to treat the header the same way.

DataInputStream.readUnsignedShort does exactly that. It blocks until both bytes are present and combines them big-endian into 0..65535. It throws EOFException if the stream ends first. That matches the manual decoding the loop does today, where a negative byte gets 256 added and the result is (len1 << 8) + len2. For header bytes 1 and -1 both give 511. The stream is already a DataInputStream, so this adds no dependency. I move the header and payload reads into a small private static readFrame helper. The loop body then becomes "read a frame, reset failCount, hand it to onData". The ret bookkeeping and its comments go away, because readFrame either returns a complete frame or throws.

End of stream is the second read-side problem. Today read returns -1 and leaves the fresh buffer zeroed, so the length decodes as 0 and readFully of zero bytes succeeds. ret stays at -1 and failCount goes up by one. Event 4 and stop() only come on the sixth consecutive time, because the check is failCount > 5. A closed stream never yields data again, so those extra rounds only delay the disconnect. With readFrame, end of stream arrives as EOFException, including when it happens in the middle of a header or payload. I catch it separately and report onConnectionEvent(4) and stop() at once. Other IOExceptions keep the existing behaviour: they count toward the same limit of more than five consecutive failures.

There is one edge case in that EOF path. stop() can be called from another thread while the loop is blocked in a read. It closes the input and connection, and a read on a closed stream may end in EOF. Today that case just bumps failCount, and the loop exits because running is false, with no event. I don't want a local stop to be reported as a dropped connection. So the EOF branch only reports event 4 and calls stop() when this.running is still true. If stop() nulls this.input first, readFrame(null) throws a NullPointerException. That falls into the existing RuntimeException catch, which prints it, and the loop then exits on running, as it does today.

The send side has the mirror image of the problem. The header is (byte) (data.length >> 8) and (byte) data.length, and the existing comment admits that only the low 16 bits survive. A 70000-byte payload gives 70000 >> 8 = 273, which casts to 17, and a low byte of 112. The header therefore says 17 * 256 + 112 = 4464. The peer reads 4464 bytes as one message and then parses the remaining 65536 bytes as further frames. The header format itself is part of the protocol the peer relies on, so widening it or splitting large payloads across frames is not an option. The honest fix is to refuse a payload that cannot be framed.

I add a MAX_FRAME_LENGTH constant of 0xFFFF and check data.length against it in send. If the payload is too long, send throws an IllegalArgumentException before anything is written, so the stream stays in sync. Where that throw sits matters. The inner try in send catches RuntimeException and only prints it. That is right for the existing case of writing before connectTo has opened the output, but it would hide a rejected payload. So the check goes after lastMessage is set and before the inner try. The outer try only catches IOException, so the IllegalArgumentException reaches the caller. The one internal caller, the two-byte handshake in connectTo, already wraps send in a catch of Exception and can never hit the limit anyway.

The placement of the check also affects the two static fields. lastMessage is still assigned first, so it keeps meaning "the last payload given to send". sentMessage is assigned inside the lock, after the check, so it now only reflects payloads short enough to be framed. It is still set before the write, as today. The javadoc above the fields currently says both hold the last payload given to send, which would become false, so I reword it. The comment beside send that mentions the low 16 bits also becomes false, so it goes, and the method comment gains a sentence about the rejection.

For the write itself I add a writeFrame helper using DataOutputStream.writeShort followed by write and flush. writeShort writes the high byte then the low byte of the value. For any length up to 65535 that is byte for byte what the hand-built array produces today, so the wire format does not change. For 300 the bytes are still 1 and 44. If this.output is still null, writeFrame throws a NullPointerException inside the synchronized block. The existing RuntimeException catch prints it, exactly as the direct this.output.write call does now. Keeping the helper next to readFrame puts both halves of the framing in one place.

I considered keeping the manual header code and just looping on read until two bytes arrive. That would work, but it duplicates what readUnsignedShort already guarantees. It would also still need its own end-of-stream handling in the middle of the header. Throwing from readFrame on EOF also removes the ret arithmetic and its "stays at -1" reasoning, which was easy to misread.

An IOException in the middle of a frame still leaves the stream at an unknown position. The loop retries just as it did before, so I am not changing that risk here. In practice such errors on RFCOMM mean the link is gone, and the retry limit still ends it.

Apart from the new method, the only other structural changes are small. EOFException needs an import from java.io. The class header comment says frames are read "until stop() clears running", and that now needs "or the peer closes the stream". BluetoothManager, SearchTask and the test only construct the client, call stop or call connectTo, so none of their calls change meaning.

A test should pin down a few cases, using in-memory streams. First, a header delivered one byte at a time, such as a stream that returns one byte per read. It must still yield a single 300-byte frame followed by a correctly parsed second frame. Second, an empty frame with header 0, 0 must still produce onData with an empty array. Third, a stream that ends partway through a payload must produce event 4 once, without six rounds of retries. Finally, send with a 65535-byte payload must write header bytes -1, -1. Send with 65536 bytes must throw IllegalArgumentException, leave the output untouched and leave sentMessage at its previous value.

@@ -4,12 +4,14 @@
  * until inquiryCompleted wakes it, and each device found is passed to the device listener.
  * connectTo then searches that device's services and waits on servicesLock until
  * serviceSearchCompleted marks the search done. It opens the first record that has a connection
- * URL and reads frames on the calling thread until stop() clears running.
+ * URL and reads frames on the calling thread until stop() clears running or the peer closes the
+ * stream.
  */
 package app.bluetooth;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -29,11 +31,15 @@
 public final class RfcommClient implements MessageChannel, Runnable,
     DiscoveryListener {
   /**
-   * Both fields hold the last payload given to send, decoded as UTF-8; being static, they are
-   * shared by every client instance.
+   * lastMessage holds the last payload given to send and sentMessage the last one short enough to
+   * be framed, both decoded as UTF-8; being static, they are shared by every client instance.
    */
   public static String sentMessage = "";
   public static String lastMessage = "";
+  /**
+   * The largest payload the two-byte length header can describe.
+   */
+  private static final int MAX_FRAME_LENGTH = 0xFFFF;
   private DiscoveryAgent agent;
   /**
    * Static, so each constructor replaces the UUIDs searched for by all client instances.
@@ -63,21 +69,25 @@
    */
   private Object sendLock;
 
-  // Each message is sent as a two-byte big-endian length followed by the payload.
+  /**
+   * Each message is sent as a two-byte big-endian length followed by the payload. A payload longer
+   * than MAX_FRAME_LENGTH cannot be described by that header and is rejected with an
+   * IllegalArgumentException before anything is written.
+   */
   public final void send(byte[] data) {
-    // Example: a 300-byte payload gives header bytes 1 and 44 (1 * 256 + 44); the header holds
-    // only the low 16 bits of the length.
+    // Example: a 300-byte payload gives header bytes 1 and 44 (1 * 256 + 44).
     try {
       lastMessage = new String(data, "UTF-8");
+      // Checked outside the inner try so that the rejection reaches the caller instead of being
+      // printed.
+      if (data.length > MAX_FRAME_LENGTH) {
+        throw new IllegalArgumentException("payload of " + data.length
+            + " bytes exceeds the frame limit of " + MAX_FRAME_LENGTH);
+      }
       try {
         synchronized (this.sendLock) {
           sentMessage = new String(data, "UTF-8");
-          byte[] b = new byte[2];
-          b[0] = (byte) (data.length >> 8);
-          b[1] = (byte) data.length;
-          this.output.write(b);
-          this.output.write(data);
-          this.output.flush();
+          writeFrame(this.output, data);
         }
       } catch (RuntimeException e) {
         // Runtime failures are printed, not thrown, such as writing before connectTo has opened
@@ -259,40 +269,23 @@
     } catch (Exception e1) {
       e1.printStackTrace();
     }
-    // Loops until stop() clears running.
+    // Loops until stop() clears running or the peer closes the stream.
     while (this.running)
       try {
-        b = new byte[2];
-        // At end of stream ret is -1, and the fresh zeroed buffer decodes as length 0.
-        int ret = this.input.read(b);
-        // Bytes are signed, so adding 256 restores 0..255; header bytes 1 and -1 give 256 + 255 =
-        // 511.
-        int len1 = b[0];
-        if (len1 < 0)
-          len1 += 256;
-        int len2 = b[1];
-        if (len2 < 0)
-          len2 += 256;
-        int len = (len1 << 8) + len2;
-        b = new byte[len];
-        this.input.readFully(b);
-        // ret stays at -1 only when read hit end of stream, because len is then 0; any complete
-        // frame, even an empty one, counts as success.
-        ret += len;
-        if (ret > 0) {
-          this.failCount = 0;
-
-          this.listener.onData(b);
-        } else {
-          // The sixth consecutive failure reports event 4 and stops the connection.
-          this.failCount += 1;
-          if (this.failCount > 5) {
-            this.listener.onConnectionEvent(4);
-            stop();
-          }
+        b = readFrame(this.input);
+        // Any complete frame, even an empty one, counts as success.
+        this.failCount = 0;
+        this.listener.onData(b);
+      } catch (EOFException ex) {
+        // The peer has closed the stream, so no later read can succeed and the connection ends at
+        // once; when stop() itself closed the stream, running is already false and nothing is
+        // reported.
+        if (this.running) {
+          this.listener.onConnectionEvent(4);
+          stop();
         }
       } catch (IOException ex) {
-        // Read errors count toward the same limit as end of stream.
+        // The sixth consecutive read error reports event 4 and stops the connection.
         this.failCount += 1;
         if (this.failCount > 5) {
           this.listener.onConnectionEvent(4);
@@ -340,6 +333,28 @@
     }
   }
 
+  /**
+   * Writes one frame: the payload length as two big-endian bytes, then the payload. The caller
+   * must already have checked the length against MAX_FRAME_LENGTH.
+   */
+  private static void writeFrame(DataOutputStream out, byte[] data) throws IOException {
+    out.writeShort(data.length);
+    out.write(data);
+    out.flush();
+  }
+
+  /**
+   * Reads one frame: a two-byte big-endian length, then exactly that many payload bytes. Both
+   * parts block until complete, so a header or payload split across several reads is still
+   * assembled whole; end of stream, even in the middle of a frame, throws EOFException.
+   */
+  private static byte[] readFrame(DataInputStream in) throws IOException {
+    int len = in.readUnsignedShort();
+    byte[] payload = new byte[len];
+    in.readFully(payload);
+    return payload;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
